On the event permissions screen, the post approval switch stays usable while a change is being saved, so quick taps start overlapping saves that can finish in any order. When a save fails, the switch keeps showing a value that was never stored. The switch should accept no taps until the save ends, and should return to its previous position after a failure.

Today onCheckedChanged only builds a Single around EventModerationCallable, runs it on the io scheduler and hands the result to EventModerationConsumer on the main thread. Nothing touches buttonView, so the switch can be tapped again at once. The error path goes to ErrorLoggerConsumerFour alone, which judging by its name only logs. The switch therefore shows what the user asked for, not what was saved, and this screen exists to tell the user whether approval is on.

Take an event whose moderated value is false. The user taps the switch on and the request fails: isChecked was true, the error is consumed, and the switch still shows on. With the new code, the failure calls restoreSwitch with !isChecked, which is false, so the switch goes back to off and is then enabled again. Now take two quick taps, on and then off. At present they start one request with true and one with false, both on io threads, and either may finish last. EventModerationConsumer writes its value into event.moderated and sets the switch from it, so a late result can move the switch under the user's finger and, because the listener is attached, probably start a third request. With the switch disabled after the first tap, the second tap does nothing until the first request has ended.

I considered disposing the earlier request when a new change arrives. That would settle which result the screen uses, but the server may already have handled the disposed request, so the stored value would remain uncertain. Disabling the control avoids the overlap itself. For the value to restore, I use !isChecked rather than event.moderated: the listener is called only when the checked state flips, so the negation is exactly the previous position, and it does not depend on whether the callable touches the event before it fails.

Putting the old value back is itself a checked change. If the listener stayed attached, a failed request would immediately send the opposite value, so restoreSwitch detaches the listener, sets the value and attaches the activity again. The operators sit after observeOn because they touch a view. I enable the switch in doFinally because it covers success, error and disposal alike, and it runs after the result has been delivered, so the consumer still sees a disabled switch. The header comment says that each later change runs the callable, which no longer holds for a restored value, so its wording has to follow.

A test should pin down three things: the switch is disabled while a request is pending, a failure returns it to its earlier position without a second request, and it is enabled again after both outcomes. One point still has to be checked: if the server reports a refusal inside the ApiResponse without an exception, that result goes to EventModerationConsumer as before, and the restore does not run for it.

@@ -2,8 +2,9 @@
  * Lets the user switch post approval on or off for one event, passed in the intent under the
  * "Event" key. launch builds that intent. onCreate reads the event, colors the toolbar with the
  * event's group color and sets the switch from event.moderated before registering the activity as
- * its listener. Each later change runs EventModerationCallable on an io thread and passes its
- * result to EventModerationConsumer on the main thread.
+ * its listener. Each change by the user runs EventModerationCallable on an io thread and passes
+ * its result to EventModerationConsumer on the main thread. The switch is disabled while the
+ * request runs and returns to its previous position when the request fails.
  */
 package com.cyvovel.ui.activity
 
@@ -33,15 +34,31 @@
 
     /**
      * Each change starts its own request, and the callable and the consumer both receive the same
-     * requested value.
+     * requested value. The switch stays disabled until the request ends, so requests started by
+     * taps cannot overlap.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isEnabled = false
         disposables.add(
                 Single.fromCallable(EventModerationCallable(this, isChecked))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The listener is only called when the value flips, so the previous
+                        // position is always the opposite of isChecked.
+                        .doOnError { restoreSwitch(buttonView, !isChecked) }
+                        .doFinally { buttonView.isEnabled = true }
                         .subscribe(EventModerationConsumer(this, isChecked), ErrorLoggerConsumerFour)
         )
+    }
+
+    /**
+     * Puts the switch back after a failed request. The listener is detached meanwhile, so that
+     * restoring the old value does not start another request.
+     */
+    private fun restoreSwitch(button: CompoundButton, previous: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = previous
+        button.setOnCheckedChangeListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
